In the queued-message mapper, the helpers that build domain models are hard to trust by name. Text messages are built by a function called getOutgoingLocationMessage, told apart from the real location builder only by its parameter type. The others are called get although they convert, and a plain price helper sits beside the currency ones with nothing to say when it applies. Make it obvious from each call which stored type is converted and which domain type comes out, so adding a message kind is not error-prone. Restored requests, and failures on unknown stored names, must stay exactly as today.

The part of this mapper that bothers me is the dispatch in mapMessage. Six branches cover the stored message subtypes, and two of them, location and text, contain the same call: getOutgoingLocationMessage(messageResponse). They do different things only because the smart cast gives the argument a different static type in each branch. A reader who does not know there are two overloads sees what looks like a copy-paste mistake.

It is not a functional bug. The overload taking an OutgoingTextMessageResponse returns an OutgoingTextMessage and copies to, toId, text and localId. But a comment on the dispatcher and another on the overload exist only to explain the misleading name. When two comments are needed to defend one identifier, the identifier is what should change.

The same weakness runs through the rest of the builders in a milder form. getOutgoingAudioMessage, getServerMessage, getMessageReceiver, getCurrencyPrice and the others do not get anything; each takes a stored object and constructs a domain one. Every line then repeats the parameter, so the fourteen fields of the server message read messageResponse.type, messageResponse.text and so on, and the only informative part of each line is pushed to the right.

The smallest fix is to rename the text overload and stop there. That removes the worst case but leaves the convention that allowed it: a free-form get name plus a parameter that carries the real information. I prefer to turn every builder into a private extension on the stored type, named after the domain type it returns. toOutgoingTextMessage on an OutgoingTextMessageResponse states both ends of the conversion.

I also consider giving all of them one shared name such as toDomain, which is a familiar Kotlin habit. Here it would be a step back. The dispatcher would again have identical calls in every branch, with overload resolution doing the work invisibly. Worse, if the dispatcher itself became a toDomain on MessageResponse, a branch whose subtype lacked its own version could resolve back to the general one and recurse. Distinct names avoid that: asking a text response for toOutgoingLocationMessage simply does not compile.

The dispatchers stay as they are in shape. mapMessage and mapPrice keep their map names and ordinary parameters, because their job is to choose, not to build. That gives a simple reading rule: a map function decides or assembles, a to function converts one concrete stored type. With single-expression branches, mapMessage fits six lines, one per subtype, and still has no else branch, so a new MessageResponse subtype has to be handled before the file compiles.

Prices need a little more thought. Today mapPrice sends anything that is neither a CurrencyPriceResponse nor a MultiCurrencyPriceResponse to getPrice, which returns Price(price.value). A literal translation would be a toPrice extension on PriceResponse. But both currency types pass the same when subject typed PriceResponse, so that extension would be callable on them too, and calling it there would quietly drop the currency. I would rather put Price(price.value) straight in the else branch, where it plainly applies only to what is left over.

The two currency builders follow the general pattern. toCurrencyPrice copies value and currency, and toMultiCurrencyPrice calls it on originalPrice and on chosenCurrencyPrice. Take a stored single-currency price with value 5000 and currency KZT. Under the present lines it goes through getCurrencyPrice and becomes a CurrencyPrice with 5000 and KZT; under the new ones it goes through toCurrencyPrice and has the same two values. A plain PriceResponse holding 5000 is a Price of 5000 either way.

For messages, take a stored text with to set to buyer-12, toId 42, text Hello and localId abc. Now the dispatcher calls getOutgoingLocationMessage, and the result is an OutgoingTextMessage with those four values. Afterwards it calls toOutgoingTextMessage and the result is the same object content. Only the path there becomes readable.

Failures must not move either. The location builder reaches the receiver conversion, which restores the destination with MessageDestination.valueOf. If the stored destination matches no constant, that call throws IllegalArgumentException, and nothing in these helpers catches it. I keep the direct valueOf call inside toMessageReceiver, so a bad name still surfaces as the same exception. Choosing a fallback destination would be a product decision, and it has no place in a readability change.

One Kotlin detail deserves care. Inside an extension, an argument such as localId = localId has the parameter name on the left and the receiver's property on the right, which is legal and common. The odd one is to = to in the text builder, since the standard library also has an infix function called to. As a bare expression it refers to a property, so it resolves to the one on the response. A clash would arise only if a stored type already had a member with the same signature as one of the extensions, because members win; I think that is unlikely for these response types.

The image builder copies three values, receiverId, destination and imagePaths, while the audio, document, location and text builders also pass localId. I notice the asymmetry but leave it. Whether the image types carry such an identifier at all still has to be checked, and supplying one would change what gets restored.

The comments have to follow the names. The location comment points at getMessageReceiver, the text one explains the overload, and the dispatcher one describes the detour through the location name; all three become false. The opening comment gains a sentence stating the convention, so whoever adds the next message kind knows what to write. Outside the file nothing should need attention: MessageQueueLocalDataSource takes a MessageQueueDataMapper, and its definition creates one with no arguments. The helpers I rename are all private.

A test should go through the public entry point and pin one request per message subtype, checking the concrete result type and every copied field, with text and location side by side since those shared a name. I would add the three price shapes, checking that a currency price keeps its currency, that both halves of a multi-currency price survive in the right slots, and that a plain price keeps its value. A location message with an unknown destination name should still throw IllegalArgumentException. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Rebuilds a queued outgoing-message request from its stored response form into domain models. map
  * copies the request fields and delegates to mapMessage and mapAnalytics, and analytics in turn
  * maps the optional advert and its price. mapMessage picks a builder by the concrete response
- * subtype, and nested receivers, enum names and prices are converted along the way. The class
+ * subtype, and nested receivers, enum names and prices are converted along the way. A builder is
+ * a private extension on the stored type, named after the domain type it returns. The class
  * holds no state, so its calls can come in any order.
  */
 package kz.albevo.message.data.mapper
@@ -100,60 +101,44 @@
      */
     private fun mapPrice(price: PriceResponse): Price {
         return when (price) {
-            is CurrencyPriceResponse -> getCurrencyPrice(price)
-            is MultiCurrencyPriceResponse -> getMultiCurrencyPrice(price)
-            else -> getPrice(price)
+            is CurrencyPriceResponse -> price.toCurrencyPrice()
+            is MultiCurrencyPriceResponse -> price.toMultiCurrencyPrice()
+            else -> Price(price.value)
         }
-    }
-
-    private fun getPrice(price: PriceResponse): Price {
-        return Price(price.value)
     }
 
     /**
      * Keeps the value and currency together; it is used directly and for both halves of a
      * multi-currency price.
      */
-    private fun getCurrencyPrice(price: CurrencyPriceResponse): CurrencyPrice {
-        return CurrencyPrice(value = price.value, currency = price.currency)
+    private fun CurrencyPriceResponse.toCurrencyPrice(): CurrencyPrice {
+        return CurrencyPrice(value = value, currency = currency)
     }
 
     /**
      * Both the original price and the chosen-currency price are converted with the same
      * single-currency helper.
      */
-    private fun getMultiCurrencyPrice(price: MultiCurrencyPriceResponse): MultiCurrencyPrice {
+    private fun MultiCurrencyPriceResponse.toMultiCurrencyPrice(): MultiCurrencyPrice {
         return MultiCurrencyPrice(
-            originalPrice = getCurrencyPrice(price.originalPrice),
-            chosenCurrencyPrice = getCurrencyPrice(price.chosenCurrencyPrice)
+            originalPrice = originalPrice.toCurrencyPrice(),
+            chosenCurrencyPrice = chosenCurrencyPrice.toCurrencyPrice()
         )
     }
 
     /**
      * The when has no else branch, so it compiles only because it covers every subtype of
-     * MessageResponse, and adding a subtype requires a new branch here. Text responses go to the
-     * getOutgoingLocationMessage overload that takes an OutgoingTextMessageResponse.
+     * MessageResponse, and adding a subtype requires a new branch here. Each branch calls the
+     * builder named after the message type it returns.
      */
     private fun mapMessage(messageResponse: MessageResponse): Message {
         return when (messageResponse) {
-            is OutgoingAudioMessageResponse -> {
-                getOutgoingAudioMessage(messageResponse)
-            }
-            is OutgoingDocumentMessageResponse -> {
-                getOutgoingDocumentMessage(messageResponse)
-            }
-            is OutgoingImageMessageResponse -> {
-                getOutgoingImageMessage(messageResponse)
-            }
-            is OutgoingLocationMessageResponse -> {
-                getOutgoingLocationMessage(messageResponse)
-            }
-            is OutgoingTextMessageResponse -> {
-                getOutgoingLocationMessage(messageResponse)
-            }
-            is ServerMessageResponse -> {
-                getServerMessage(messageResponse)
-            }
+            is OutgoingAudioMessageResponse -> messageResponse.toOutgoingAudioMessage()
+            is OutgoingDocumentMessageResponse -> messageResponse.toOutgoingDocumentMessage()
+            is OutgoingImageMessageResponse -> messageResponse.toOutgoingImageMessage()
+            is OutgoingLocationMessageResponse -> messageResponse.toOutgoingLocationMessage()
+            is OutgoingTextMessageResponse -> messageResponse.toOutgoingTextMessage()
+            is ServerMessageResponse -> messageResponse.toServerMessage()
         }
     }
 
@@ -161,61 +146,61 @@
     /**
      * Copies fields one to one; the file path and the duration in seconds are kept as stored.
      */
-    private fun getOutgoingAudioMessage(messageResponse: OutgoingAudioMessageResponse): OutgoingAudioMessage {
+    private fun OutgoingAudioMessageResponse.toOutgoingAudioMessage(): OutgoingAudioMessage {
         return OutgoingAudioMessage(
-            receiverId = messageResponse.receiverId,
-            destination = messageResponse.destination,
-            filePath = messageResponse.filePath,
-            audioLengthInSeconds = messageResponse.audioLengthInSeconds,
-            localId = messageResponse.localId
+            receiverId = receiverId,
+            destination = destination,
+            filePath = filePath,
+            audioLengthInSeconds = audioLengthInSeconds,
+            localId = localId
         )
     }
 
     /**
      * Copies fields one to one; the file name and paths are passed through without change.
      */
-    private fun getOutgoingDocumentMessage(messageResponse: OutgoingDocumentMessageResponse): OutgoingDocumentMessage {
+    private fun OutgoingDocumentMessageResponse.toOutgoingDocumentMessage(): OutgoingDocumentMessage {
         return OutgoingDocumentMessage(
-            receiverId = messageResponse.receiverId,
-            destination = messageResponse.destination,
-            fileName = messageResponse.fileName,
-            paths = messageResponse.paths,
-            localId = messageResponse.localId
-        )
-    }
-
-    private fun getOutgoingImageMessage(messageResponse: OutgoingImageMessageResponse): OutgoingImageMessage {
+            receiverId = receiverId,
+            destination = destination,
+            fileName = fileName,
+            paths = paths,
+            localId = localId
+        )
+    }
+
+    private fun OutgoingImageMessageResponse.toOutgoingImageMessage(): OutgoingImageMessage {
         return OutgoingImageMessage(
-            receiverId = messageResponse.receiverId,
-            destination = messageResponse.destination,
-            imagePaths = messageResponse.imagePaths,
+            receiverId = receiverId,
+            destination = destination,
+            imagePaths = imagePaths,
         )
     }
 
     /**
      * The audio, document and image builders take receiverId and destination directly, but this
-     * one nests them in a MessageReceiver built by getMessageReceiver.
-     */
-    private fun getOutgoingLocationMessage(messageResponse: OutgoingLocationMessageResponse): OutgoingLocationMessage {
+     * one nests them in a MessageReceiver built by toMessageReceiver.
+     */
+    private fun OutgoingLocationMessageResponse.toOutgoingLocationMessage(): OutgoingLocationMessage {
         return OutgoingLocationMessage(
-            messageReceiver = getMessageReceiver(messageResponse.messageReceiver),
-            localId = messageResponse.localId,
-            lat = messageResponse.lat,
-            lon = messageResponse.lon,
-            zoom = messageResponse.zoom
-        )
-    }
-
-    /**
-     * This overload is chosen by parameter type; despite the shared name, it builds an
-     * OutgoingTextMessage and copies the recipient, text and local id.
-     */
-    private fun getOutgoingLocationMessage(messageResponse: OutgoingTextMessageResponse): OutgoingTextMessage {
+            messageReceiver = messageReceiver.toMessageReceiver(),
+            localId = localId,
+            lat = lat,
+            lon = lon,
+            zoom = zoom
+        )
+    }
+
+    /**
+     * Copies fields one to one; the recipient is kept as the stored to and toId pair, without a
+     * MessageReceiver.
+     */
+    private fun OutgoingTextMessageResponse.toOutgoingTextMessage(): OutgoingTextMessage {
         return OutgoingTextMessage(
-            to = messageResponse.to,
-            toId = messageResponse.toId,
-            text = messageResponse.text,
-            localId = messageResponse.localId
+            to = to,
+            toId = toId,
+            text = text,
+            localId = localId
         )
     }
 
@@ -224,22 +209,22 @@
      * domain types, is passed straight through, and only the wrapper type changes. Unlike
      * ApiServerMessageMapper, this step applies no defaults or filtering.
      */
-    private fun getServerMessage(messageResponse: ServerMessageResponse): ServerMessage {
+    private fun ServerMessageResponse.toServerMessage(): ServerMessage {
         return ServerMessage(
-            type = messageResponse.type,
-            text = messageResponse.text,
-            id = messageResponse.id,
-            localId = messageResponse.localId,
-            isLocalMessage = messageResponse.isLocalMessage,
-            isPending = messageResponse.isPending,
-            createdAt = messageResponse.createdAt,
-            isSystemMessage = messageResponse.isSystemMessage,
-            messageComponents = messageResponse.messageComponents,
-            messageAnalytics = messageResponse.messageAnalytics,
-            messageStyle = messageResponse.messageStyle,
-            readAt = messageResponse.readAt,
-            isOther = messageResponse.isOther,
-            chatMember = messageResponse.chatMember
+            type = type,
+            text = text,
+            id = id,
+            localId = localId,
+            isLocalMessage = isLocalMessage,
+            isPending = isPending,
+            createdAt = createdAt,
+            isSystemMessage = isSystemMessage,
+            messageComponents = messageComponents,
+            messageAnalytics = messageAnalytics,
+            messageStyle = messageStyle,
+            readAt = readAt,
+            isOther = isOther,
+            chatMember = chatMember
         )
     }
 
@@ -247,10 +232,10 @@
      * The destination is stored as a constant name and restored with MessageDestination.valueOf,
      * which throws IllegalArgumentException for an unknown name and aborts the whole map call.
      */
-    private fun getMessageReceiver(messageReceiverResponse: MessageReceiverResponse): MessageReceiver {
+    private fun MessageReceiverResponse.toMessageReceiver(): MessageReceiver {
         return MessageReceiver(
-            id = messageReceiverResponse.id,
-            messageDestination = MessageDestination.valueOf(messageReceiverResponse.messageDestination),
+            id = id,
+            messageDestination = MessageDestination.valueOf(messageDestination),
         )
     }
 }
